Bufunas forests look flat and repetitive. Every tree in the biome is the same small Bufunas tree, 7 to 9 blocks tall, placed once per chunk. The other biomes in the package at least differ in their trees, but Bufunas has no variety within itself. We want an occasional taller, wider Bufunas tree scattered among the regular ones, about one every few chunks. It should use the same blocks and decorators, and follow the same rules about water and biome edges. The regular tree, the grass, the flowers and the climate placement must stay exactly as they are now.

Today createBiome registers a single tree feature, "nfb_mod:tree_bufunas", in VEGETAL_DECORATION. Its StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. Its BlobFoliagePlacer has radius 2, offset 0 and height 3, and the three Bufunas decorators run in the order leaves, trunk, fruit. The placement list has CountPlacement.m_191628_(1) first, so each chunk gets exactly one attempt. After that come InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Every tree that survives that chain has the same shape. Nothing in the biome makes a larger tree.

The missing piece is a second tree configuration. The obvious way to add one is to copy the whole nested FeatureUtils/PlacementUtils expression and change a few numbers. That would put two near-identical twelve-line blocks side by side. Any later change to the decorators, the water filter or the survival check would then have to be made twice, and they could drift apart. The tree block is also the only long expression in createBiome whose parts fall cleanly into "what varies" and "what is fixed". For a Bufunas tree, the varying parts are the id, the trunk base height, the trunk random height, the foliage radius and height, and the first placement modifier that sets how often it appears.

So I am pulling the tree registration into a private static helper, addBufunasTree. It takes the generation builder, the id, those four shape numbers and a single PlacementModifier for frequency. The helper builds the same TreeConfiguration as before, with BUFUNABLOCKS for trunk and foliage, TwoLayersFeatureSize(1, 0, 1) and the same ImmutableList of decorators. It builds the placement list with the frequency modifier first, followed by the unchanged tail from InSquarePlacement through BiomeFilter. It uses the id for both the configured and the placed feature, as the current code does with "nfb_mod:tree_bufunas". Keeping the builder as a parameter lets the helper call m_204201_ itself. That avoids spelling out the holder types that FeatureUtils and PlacementUtils return. It also means the only new import is PlacementModifier.

I considered a public overload of createBiome that takes a tree count instead. That changes the public surface of the class and does nothing for variety. The registry entry in NfbModModBiomes also calls createBiome() with no arguments. A private helper leaves BUFUNAS registration, PARAMETER_POINT and the world test's map untouched.

The regular tree is called with ("nfb_mod:tree_bufunas", 7, 2, 2, 3, CountPlacement.m_191628_(1)). That reproduces the current feature exactly. The trunk is still 7 plus 0 to 2, so 7 to 9 blocks. The foliage is still radius 2, offset 0, height 3. The placement is still one try per chunk with the same filters in the same order. The tall tree is called with ("nfb_mod:tree_bufunas_tall", 11, 3, 3, 4, RarityFilter.m_191900_(4)). It gives trunks of 11 plus 0 to 3, so 11 to 14 blocks, under a blob of radius 3 and height 4. With no CountPlacement in front, RarityFilter acts on the single incoming position and keeps it with a chance of 1 in 4. That averages 0.25 tall trees per chunk, about one every 4 chunks. The flower entry already uses a RarityFilter for its frequency, so this fits the file.

Here is what one chunk gets. Take a dry chunk fully inside Bufunas. Today it gets one tree of height 7 to 9. With the change it still gets that one tree, plus in roughly one case out of four a second tree of height 11 to 14 somewhere in the chunk. Now take a chunk where water stands over the surface at the chosen spot. Today the regular tree is dropped by SurfaceWaterDepthFilter(0). The tall tree goes through the same filter in the helper, so it is dropped in the same way. Both trees also pass through BiomeFilter. Neither can spill into a neighbouring biome's decoration.

Order matters in the VEGETAL_DECORATION list. The regular tree is added first and the tall tree second, both before grass and flowers. The three BiomeDefaultFeatures calls still come after all of them, so their relative order is unchanged and only one entry is new. A tall tree placed after the regular one in the same chunk will probably be refused where the regular tree's blocks already stand. That seems the right priority, because the common tree keeps its current density. I have to keep in mind that the decorators are shared INSTANCE singletons. BufunasFruitDecorator is probably written around leaf and log positions rather than fixed heights, so it should work on the taller tree too. I still have to check that against the decorator classes.

Several comments need mending. The long comment above the tree block describes one specific tree's numbers and its placement chain. That description now belongs on the helper, in terms of its parameters. The call site gets a short comment explaining the two sizes and their frequencies. The class javadoc says the four biomes differ in their trees, so I add that Bufunas itself uses two sizes. The comment before the default features says they come after "the custom tree". It should now say trees, plural.

A test should pin down three things. First, the biome built by NfbModModBiomes.BUFUNAS has one more VEGETAL_DECORATION entry than before, and the regular tree is still first. Second, the feature registered as "nfb_mod:tree_bufunas" still carries trunk 7/2/0 and foliage 2/0/3, which guards against the refactor quietly changing the existing tree. Third, "nfb_mod:tree_bufunas_tall" exists with trunk 11/3/0 and its placement begins with a RarityFilter. The existing map check on PARAMETER_POINT in the world test should pass unchanged, since the climate point is not touched.

@@ -37,13 +37,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
  * Builds the Bufunas biome and the climate point it is placed at. The four biomes in this package
  * share their grass, flower and default feature setup and differ in climate, colors, trees and
- * spawns.
+ * spawns. Bufunas places its tree in two sizes, a regular one and a rarer tall one.
  */
 public class BufunasBiome {
 	/**
@@ -66,24 +67,12 @@
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage use the same BUFUNABLOCKS default state. StraightTrunkPlacer(7, 2, 0)
-		// gives 7 plus 0 to 2 plus 0, so 7 to 9 blocks, and BlobFoliagePlacer uses radius 2,
-		// offset 0 and height 3. The decorators run in list order: leaves, trunk, then fruit. The
-		// placement list is applied in order: one position per chunk, spread inside the chunk,
-		// dropped if any water stands above the surface (depth limit 0), then the two
-		// PlacementUtils entries, and finally kept only if the biome at that spot is this one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nfb_mod:tree_bufunas",
-						FeatureUtils.m_206488_("nfb_mod:tree_bufunas", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(NfbModModBlocks.BUFUNABLOCKS.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(NfbModModBlocks.BUFUNABLOCKS.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BufunasLeaveDecorator.INSTANCE,
-												BufunasTrunkDecorator.INSTANCE, BufunasFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two sizes of the Bufunas tree are placed. The regular one is 7 to 9 blocks tall with one
+		// try per chunk. The tall one is 11 to 14 blocks tall with a wider blob, and its single
+		// try per chunk is kept with a chance of 1 in 4, so about one tall tree every 4 chunks on
+		// top of the regular ones. The regular tree is added first.
+		addBufunasTree(biomeGenerationSettings, "nfb_mod:tree_bufunas", 7, 2, 2, 3, CountPlacement.m_191628_(1));
+		addBufunasTree(biomeGenerationSettings, "nfb_mod:tree_bufunas_tall", 11, 3, 3, 4, RarityFilter.m_191900_(4));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 positions where the noise is below -0.8
 		// and 4 otherwise. For example, noise of -0.9 yields 5 grass patches and noise of 0.2
 		// yields 4. Each position is then spread in the chunk before the biome check.
@@ -98,7 +87,7 @@
 				PlacementUtils.m_206509_("nfb_mod:flower_bufunas", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The three default feature sets are appended after the custom tree, grass and flowers, so
+		// The three default feature sets are appended after the custom trees, grass and flowers, so
 		// they come later in this builder's lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -112,4 +101,30 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one Bufunas tree to the builder under the given id. Trunk and foliage use the same
+	 * BUFUNABLOCKS default state. StraightTrunkPlacer(baseHeight, heightRandA, 0) gives baseHeight
+	 * plus 0 to heightRandA blocks, and BlobFoliagePlacer uses foliageRadius, offset 0 and
+	 * foliageHeight. The decorators run in list order: leaves, trunk, then fruit. The placement
+	 * list is applied in order: the given frequency, spread inside the chunk, dropped if any water
+	 * stands above the surface (depth limit 0), then the two PlacementUtils entries, and finally
+	 * kept only if the biome at that spot is this one.
+	 */
+	private static void addBufunasTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, PlacementModifier frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(NfbModModBlocks.BUFUNABLOCKS.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(NfbModModBlocks.BUFUNABLOCKS.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BufunasLeaveDecorator.INSTANCE,
+												BufunasTrunkDecorator.INSTANCE, BufunasFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
